A search result whose image link comes back empty or blank crashes the results list: the card's photo is loaded through Picasso, which rejects an empty path. Such a result should show its card without a photo, and links padded with whitespace should still load.

The model keeps the image link exactly as the constructor or `setObject_image` received it, and `getObject_s_image` returns that raw string. The adapter passes the value straight to `Picasso.get().load(...)` when it binds a card. Picasso accepts null and treats it as "no image". An empty or whitespace-only string is different: Picasso throws an `IllegalArgumentException` for it. So one search result stored without a photo, saved as "" or " ", takes down the whole list while it is being bound. A link with stray spaces around it, such as " img/42.jpg ", is also passed on as is and probably does not resolve.

I want to fix this in the getter rather than in the constructor. The constructor's doc comment promises that values are stored as given. `getObject_s_image` is also the only place the adapter reads the link, and it exists to feed Picasso. Cleaning the value there keeps the stored field and `setObject_image` unchanged, and the raw value stays in the model. Guarding in the adapter would also work. But the model is the one place that knows this string is a link, and every future reader of the getter benefits.

The new getter returns null when the stored link is null. It also returns null when the link trims to nothing. Otherwise it returns the trimmed link. Some examples:
- "" today reaches Picasso and throws; afterwards the getter gives null and the card shows no photo.
- " img/42.jpg " today is loaded with its spaces; afterwards it is loaded as "img/42.jpg".
- A normal link with no surrounding whitespace comes back exactly as before.

Nothing else in the model changes. The constructor comment needs one more sentence saying the image link is stored raw and only cleaned when read, so its "no checks" statement stays accurate.

A test should pin down four cases:
- null, "" and "   " all yield null from `getObject_s_image`.
- A padded link yields the trimmed link.
- An untouched link is returned equal to the input.
- A blank value assigned later through `setObject_image` is handled the same way.

@@ -27,7 +27,8 @@
 
     /**
      * No checks are made: empty or null strings are stored as given, and since every parameter is
-     * a String, swapped arguments still compile.
+     * a String, swapped arguments still compile. The image link is likewise stored raw; it is only
+     * cleaned up when read through getObject_s_image.
      */
     public SearchMySimpleObjectsModel(String login_username, String timeStamp, String search_username, String object_s_name, String object_s_description, String object_s_connections, String object_s_location, String object_s_tags, String object_s_image_link, String object_s_name_id) {
         this.login_username = login_username;
@@ -88,10 +89,19 @@
     }
 
     /**
-     * Returns the link string that the adapter hands to Picasso as the photo source.
+     * Returns the link string that the adapter hands to Picasso as the photo source. A stored link
+     * that is null, empty or only whitespace comes back as null, since Picasso rejects an empty
+     * path but treats null as "no image"; any other link comes back without surrounding whitespace.
      */
     public String getObject_s_image() {
-        return object_s_image_link;
+        if (object_s_image_link == null) {
+            return null;
+        }
+        String link = object_s_image_link.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        return link;
     }
 
     public void setObject_image(String object_s_image) {
